When we push a real contract number, the organisation sent to the settlement platform always comes from the first person row returned for the order's ERP user. If that row has no sub-org id, the payload goes out without a usable ORG_ID, even when a later row has one.

Please use the first row that actually carries a sub-org id. If the reply has no rows, or none of them has one, the push should not go out. It should end as a recorded push failure whose message says which of the two happened. Users whose first row is already filled must see no difference.

The payload takes its ORG_ID from getRows().get(0).getSUB_ORG_ID(), with nothing looking at the value or at the rest of the list. That works as long as the platform puts a filled row first. The reply is a list, though, so a user can presumably have more than one row, and nothing here says that the first is the one with an organisation on it.

The bad case is quiet. If the first row's sub-org id is null, the put stores a null, and fastjson by default leaves null map entries out when it writes the string. The payload then has the contract name and both numbers but no ORG_ID key at all, and it moves on to encryption as if it were complete. If the value is an empty string, the key is there with nothing in it. An empty row list fails differently: get(0) throws an index error, and its text says nothing useful about people or organisations to whoever reads the failure record.

I want the choice of organisation to be a deliberate step: walk the rows in the order they arrive and take the first sub-org id that is not blank. Keeping the platform's order matters, because any user whose first row is filled then gets exactly the value they get today. Take rows with the sub-org ids null and "1002". The present line reads null and the pushed JSON lacks ORG_ID; the new selection passes over the first row and sends "1002". With "1001" and "1002", both versions send "1001".

When no row qualifies, I throw a UocProBusinessException with code 8888 and don't send the incomplete payload. Everything thrown while the request is being built is caught by dealPushRealContractNo and logged as a push failure, so the order ends up recorded with the others and can be replayed once the person data is put right. This is a visible change for an order that today goes out without an organisation: it now comes back as a failure. I think that is right, since an organisation-less contract update is hard to trace afterwards. I use two messages, one for a reply with no rows and one for rows without a sub-org id, because the remedy differs: in the first case the user is probably unknown to the platform, in the second the user exists but is not assigned anywhere.

I considered sending one array element per distinct sub-org id, since the payload is already a JSON array. That would change what the platform receives for users who work fine today, and I have no ground for believing it accepts the same contract several times. Refusing whenever several different ids come back is also possible, but it would break pushes that currently succeed. Falling back to the next filled row is the narrowest rule that closes the gap.

The selection runs before the contract lookup and the encryption, directly after the person query whose reply it judges. That way a push that cannot succeed stops before the encryption call is made. It does mean that an order lacking both a contract row and an organisation reports the organisation problem first, which seems harmless to me.

I hold the chosen value as an Object and put it into the JSON unchanged, looking at its text only for the blank check. Turning it into a string could alter how ORG_ID is written if the getter returns something other than a String, and the wire format should stay as it is. A sub-org id made only of spaces counts as blank, so it is skipped as well.

Tests should pin the encrypted request's data for a filled first row, for a null or blank first row followed by a filled one, and for several filled rows, where the first must win. Two more should cover a reply with no rows and one whose rows are all blank: each should return code 8888 with its own message, save a failure record carrying that same message, and never reach the encryption or push services. The comments describing how the payload is built also need to mention the new rule.

@@ -3,7 +3,8 @@
  * platform. It first checks the input, requires a sale record for the order, and requires an
  * order-level crux-map row whose fieldValue10 is "1". buildPushDate then makes three remote calls
  * in a fixed order: get a token for the order's ERP user name, use that token to fetch the user's
- * person info, and encrypt the JSON payload. The result goes to the busi push service. An
+ * person info, and encrypt the JSON payload. The payload's ORG_ID is the first non-blank sub-org
+ * id among the returned person rows. The result goes to the busi push service. An
  * exception during building or pushing is saved as a ledger failure log with push type
  * REAL_CONTRACT_NO and returned as code 8888. The batch endpoint in
  * PebExtPushRealContractNoAutoAbilityServiceImpl replays failed pushes through this method.
@@ -138,7 +139,8 @@
 	/**
 	 * Each step depends on the one before it: the token is needed for the person query, and the
 	 * person's org id goes into the payload that gets encrypted. Every remote reply other than
-	 * "0000" throws, and dealPushRealContractNo catches that and logs it as a push failure.
+	 * "0000" throws, and so does a person reply without a usable sub-org id.
+	 * dealPushRealContractNo catches either one and logs it as a push failure.
 	 */
 	private PebExtPushRealContractNoBusiReqBO buildPushDate(PebExtPushRealContractNoAbilityReqBO reqBO) {
 		PebExtPushRealContractNoBusiReqBO busiReqBO = new PebExtPushRealContractNoBusiReqBO();
@@ -172,6 +174,10 @@
 		}
 
 
+		// Chosen before the payload is built, so a user without an organisation stops the push
+		// here and no encryption call is made.
+		Object orgId = selectSubOrgId(personQryAtomRspBO);
+
 		//3.参数加密
 		UocOrdContractPO uocOrdContractPO = new UocOrdContractPO();
 		uocOrdContractPO.setOrderId(reqBO.getOrderId());
@@ -182,8 +188,8 @@
 		jsonObject.put("CONTRACT_NAME", uocOrdContractPO.getContractName());
 		jsonObject.put("CONTRACT_NUM", uocOrdContractPO.getVrContractNo());
 		jsonObject.put("NEW_CONTRACT_NUM", reqBO.getContractNo());
-		// Only the first person row's sub-org id is used.
-		jsonObject.put("ORG_ID", personQryAtomRspBO.getRows().get(0).getSUB_ORG_ID());
+		// Never blank: selectSubOrgId throws when no person row has a sub-org id.
+		jsonObject.put("ORG_ID", orgId);
 		jsonArray.add(jsonObject);
 		// The payload is a one-element JSON array. Its plain text is kept in reqData, and the
 		// encrypted form returned by the encryption service goes into parseData.
@@ -203,4 +209,24 @@
 
 		return busiReqBO;
 	}
+
+	/**
+	 * Returns the first non-blank sub-org id, reading the person rows in the order the platform
+	 * sent them. The value is returned as it came, so ORG_ID is written to the payload in the
+	 * same form as in the person reply.
+	 */
+	private Object selectSubOrgId(PebExtUnifySettlePersonQryAbilityRspBO personRspBO) {
+		if (null == personRspBO.getRows() || personRspBO.getRows().isEmpty()) {
+			throw new UocProBusinessException("8888", "推送真实合同编号，统一结算未返回人员信息");
+		}
+		for (int i = 0; i < personRspBO.getRows().size(); i++) {
+			Object subOrgId = personRspBO.getRows().get(i).getSUB_ORG_ID();
+			if (null != subOrgId && StringUtils.isNotBlank(subOrgId.toString())) {
+				return subOrgId;
+			}
+		}
+		// Rows exist but none is assigned to an organisation. Pushing without ORG_ID would send
+		// an incomplete contract update.
+		throw new UocProBusinessException("8888", "推送真实合同编号，统一结算人员信息中组织id[SUB_ORG_ID]均为空");
+	}
 }
